Tapping some ks_drama_ entries in the drama grid crashes the app or opens the wrong drama. A title that starts with ks_drama_ but has no valid number after it gets the unlock layout and then throws when tapped. If the marker appears again later in the title, the digits around it are joined into another number. A tap that lands just after the list is replaced can act on whatever now sits at that position. Tapping should open the drama the row was showing, and ks_drama_ titles without a valid number should look and behave like ordinary entries.

The grid decides what an entry is in one place and works out what it points to in another, and the two do not agree. getItemViewType looks only at whether the title starts with ks_drama_, and that alone gives type 1. The number is not read until the row is tapped, when openKsDrama takes the title apart and hands the rest to Long.valueOf. Nothing between those two moments checks that there is a number at all.

The first consequence is a crash. With the title ks_drama_abc, getItemViewType returns 1, the row is drawn as an unlock entry, and the tap reaches Long.valueOf with abc, which throws NumberFormatException inside the click handler. The bare title ks_drama_ ends the same way, because nothing is left to parse. The row looks healthy until someone touches it, which is the worst time to find out that the data is bad.

The second is quieter. The stripping uses replace, which takes out every occurrence of the marker, not just the leading one. A title of ks_drama_12ks_drama_3 therefore becomes 123, and the unlock screen opens for a drama that the title never named. Only the leading marker has a meaning here, so only that one should be dropped, and the rest should either be a number or not count as one.

The third is about timing. The click handler captures position at bind time, and openKsDrama looks up items.get(position) at tap time. Replacing the list is followed by a full refresh, but rows are rebound only in a later layout pass, so a tap can arrive while the old rows are still on screen and the new list is already in place. The window is probably narrow, but the result is bad. If position 2 showed ks_drama_41 and the new list has ks_drama_77 there, the tap opens 77. If the row was at position 15 and the new list has six entries, the lookup throws IndexOutOfBoundsException.

Ordinary rows do not have that last problem: their handler captures the series object itself and passes it to openDramaSet. So the shape to follow is already in onBindViewHolder. I want the unlock row to settle its target while it is being bound, just as its neighbour does.

The root fix is a single rule for what counts as an unlock entry, used both for the view type and for the target. I put it in a small static method, parseKsDramaId, that returns the number after the leading marker, or null when the title is empty, lacks the marker, or has something else behind it. getItemViewType returns 0 for null and 1 otherwise. onBindViewHolder calls the same method for a type 1 row and captures the resulting Long, and openKsDrama only has to start the unlock screen with it.

The obvious smaller fix is to catch NumberFormatException in openKsDrama and do nothing. That stops the crash but leaves a row that invites a tap and ignores it, and it leaves the stale position alone. Dropping malformed entries when the list is set is another option, but then the adapter would hold fewer entries than it was given, and a host that pages or counts by position could drift. Treating such an entry as ordinary keeps every position and still gives it a working tap, since openDramaSet is handed the whole series.

The price is that the raw title, for example ks_drama_abc, appears as text in an ordinary cell. I accept that: it is what the data says, and it makes a bad record easy to spot instead of hiding it behind an unlock card. The list layout that hosts this adapter also asks it for getItemViewType by position, most likely to decide how wide a cell is. Because the answer for a malformed title changes from 1 to 0 there as well, the cell should get the ordinary width that matches its ordinary layout, though that use is worth a quick check.

Well-formed entries must not change. For ks_drama_88 the present code gives type 1 and opens 88, and the new code gives type 1, captures 88 at bind and opens 88. I keep Long.valueOf as the parser so that whatever it accepts today, a leading minus sign included, is still accepted. A number too large for a Long, or one with a trailing space, throws today on tap and becomes an ordinary entry. The values 0 and 1 stay as they are, since they are visible outside through getItemViewType.

One title shape does change its outcome without having crashed before: a doubled marker such as ks_drama_ks_drama_12. Today both markers vanish and 12 opens; with only the leading one dropped, the rest is not a number and the entry becomes ordinary. I think that is right, because the same leniency is what produces 123 in the earlier example, and there is no sound way to keep one and refuse the other without inventing a second format.

A null id inside a type 1 row is not a real case. The type and the id come from the same title through the same method, and for one row both happen within a layout pass on the main thread. Parsing while view types are being asked for is cheap, since titles without the marker return before any parsing and only malformed ones pay for an exception. The return value can be null, so I mark it with Nullable from the annotation package that NonNull already comes from.

Tests should pin the view type first: null, an empty title and a plain title give 0, ks_drama_88 gives 1, and ks_drama_, ks_drama_abc and ks_drama_12ks_drama_3 give 0. The other case worth holding is the stale tap: bind a row showing ks_drama_41, replace the list with a shorter one, fire the click without a new layout pass, and expect the unlock screen to be asked for 41. The description at the top of the source also has to change, because it says that the prefix alone selects the separate layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of series in two kinds. Ordinary entries show cover, title and episode count and
- * open the detail screen with the adapter's source id. Entries whose title starts with ks_drama_
- * use a separate layout and open the unlock screen with the number after that prefix. setItems
- * replaces the list and appendItems extends it, each followed by a full refresh.
+ * open the detail screen with the adapter's source id. Entries whose title is ks_drama_ followed
+ * by a number use a separate layout and open the unlock screen with that number; a ks_drama_ title
+ * without a valid number is treated as ordinary. setItems replaces the list and appendItems
+ * extends it, each followed by a full refresh.
  */
 package app.video.drama.feature.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.huanhuanwatch.R;
@@ -31,6 +33,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaSetViewHolder> {
+    /**
+     * Leading marker of the titles that stand for an unlock entry. The rest of such a title is the
+     * number passed to the unlock screen.
+     */
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
     /**
      * Null until the first setItems or appendItems call. getItemCount reports 0 meanwhile, so no
      * bind touches it.
@@ -52,10 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null or empty titles count as ordinary type 0, and only the ks_drama_ prefix gives type
-        // 1. Both onCreateViewHolder and onBindViewHolder switch on this value.
-        String title = items.get(position).title;
-        if (TextUtils.isEmpty(title) || !title.startsWith("ks_drama_")) {
+        // Only a title that yields an unlock number gives type 1. Everything else, including null
+        // or empty titles and a ks_drama_ prefix without a valid number, is ordinary type 0. Both
+        // onCreateViewHolder and onBindViewHolder switch on this value.
+        if (parseKsDramaId(items.get(position).title) == null) {
             return 0;
         }
         return 1;
@@ -99,13 +107,15 @@
     public void onBindViewHolder(@NonNull DramaSetViewHolder holder, int position) {
         // Skips positions beyond the current list.
         if (items.size() <= position) return;
+        Series series = items.get(position);
         if (holder.getItemViewType() == 1) {
             // Type 1 rows bind only a click handler; nothing from the series is bound to their
-            // views.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            // views. The number is read here and not on tap, because the list may be replaced
+            // before the row is bound again.
+            Long ksDramaId = parseKsDramaId(series.title);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, ksDramaId));
             return;
         }
-        Series series = items.get(position);
         QfqImageUtil.load(holder.coverView, series.coverUrl, 0, 0,
                 QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
         holder.titleView.setText(series.title);
@@ -114,11 +124,27 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaSet(series));
     }
 
-    private void openKsDrama(DramaSetViewHolder holder, int position) {
-        // Strips every ks_drama_ occurrence from the title and parses the rest as a Long. If the
-        // rest is not numeric, Long.valueOf throws NumberFormatException. The position used is the
-        // one captured at bind time.
-        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+    /**
+     * Returns the number after the leading ks_drama_ marker, or null when the title does not stand
+     * for an unlock entry: it is null or empty, lacks the marker, or has anything but a valid Long
+     * behind it. Only the leading marker is dropped, so a second one further in makes the title
+     * ordinary.
+     */
+    @Nullable
+    private static Long parseKsDramaId(@Nullable String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith(KS_DRAMA_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(title.substring(KS_DRAMA_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openKsDrama(DramaSetViewHolder holder, Long ksDramaId) {
+        // The number is the one the row was bound with, whatever the list holds by now.
+        DramaUnlockActivity.start(holder.itemView.getContext(), ksDramaId);
     }
 
     private void openDramaSet(Series series) {
